When an existing execute-command action is edited, saving the form writes all eight values back exactly as the form holds them. If someone else has changed the same action while the form was open, their change is silently undone, even in fields this user never touched. Saving an edit should only overwrite the values that were actually changed in the form, and leave every other value as it is stored at the moment of saving. Repeated saves from the same open form must work too. If nobody else has changed the action, what gets saved must stay as it is today.

In edit mode the bean has two moments of contact with the stored action. load() copies the stored values into the fields, and later commit() fetches the action again through ActionManager.getActionDetails. From that second fetch it takes only the action ID and the action type. The current stored values are in the same holder, since load() reads them from that type, but commit() ignores them and sends whatever getParams() builds from the fields.

The consequence is a lost update. The fields that the user never touched still carry what load() read, which may be minutes old. Sending them is indistinguishable from the user having typed them, so anything saved in between is put back to its earlier state. The bean keeps no record of what it loaded, so commit() has no means of telling an untouched field from an edited one. That missing record is the real cause.

Take an action with port 8080 and command "status". I open the form and change the command to "status -v", while another operator saves port 9090. Under the present lines my save sends "8080.0" and "status -v", so the other operator's port is gone. With the change, the port in the form equals the loaded one and the stored one differs from it, so "9090.0" goes out together with my "status -v". Both people keep what they did.

The rule needs three versions of each value: loaded, stored now, and held by the form. If the form still matches the loaded value and the stored one has moved, the stored value is sent. In every other case the form's value is sent. When both sides changed the same field, the user who saves last still wins for that field, exactly as now, and that seems right for something they deliberately typed.

I considered refusing the save when the stored action has moved. That would need a message to explain the refusal, and message texts come from outside this class, so it cannot be finished here. It would also block saves where the two people touched unrelated fields, which is the common and harmless case. Merging needs no new text and no new interaction, and it uses a lookup that commit() already performs.

A per-field merge can combine one person's username with another person's password. I accept that, because the alternative of treating the connection values as one block would still throw away somebody's work whenever both touched the block. Merging field by field also matches what each person meant: each of them changed one thing and left the rest to whatever is stored.

The comparison is easiest on the parameter list, because its eight positions are fixed and every value is already a string there. The stored action has to be put into the same order, and writing that order out twice would invite the two copies to drift apart. So I have one private method that lays out the eight values, and both the form and the stored holder go through it. The port is converted the same way on both sides, so 8080 becomes "8080.0" in each list and compares cleanly.

Blank values need care. A stored keystore path can probably be null, and a text field on the panel probably hands back an empty string for it. A strict comparison would see that as an edit and overwrite a path saved by somebody else. I therefore treat null and the empty string as the same value when comparing.

That leniency must not alter what is sent when nobody else is involved. If the loaded and stored paths are both null and the form holds an empty string, the stored value has not moved, so the form's empty string goes out, as it does today. If the stored path has meanwhile become "keys.jks", the new lines send "keys.jks" where the present ones send the empty string. The stored value is only ever chosen when it really differs from the loaded one.

Saving twice from one open form is the subtle case. Suppose "status" is loaded, I save "status -v", then change my mind and save "status" again. If the record still held the loaded values, the second save would see the form matching it and the store differing, and would keep "status -v", which is wrong. So after a successful update the record becomes the values the form held for that save.

It has to be the form's values and not the merged ones. In the port example the panel may well go on showing 8080 after the first save, because the bean's fields are left alone. If the record said "9090.0", the next save would take the form's "8080.0" for an edit and undo the other operator's port after all. With the form's own values recorded, the port still counts as untouched and 9090 survives. The record is replaced only after updateAction returns, so an exception there leaves the previous one in place.

The record also has to belong to the right action. If the selected rule or action changes after load(), comparing with the earlier action's values would be meaningless, so both setters drop the record when the selection really changes. Setting the same selection again keeps it, because a caller may reasonably repeat that. With no record, as when commit() runs without a preceding load(), the form's values are sent in full, just as now.

Some limits remain. Another save can still slip in between the lookup in commit() and the call to updateAction; closing that gap needs support from ActionManager, but it is far shorter than the time a form stays open. A user who wants to restore an old value that the form still shows, after somebody else has changed it, has to reopen the form first. The list passed to updateAction keeps its order, its length and its string form, so nothing on the receiving side has to change.

Tests should pin down the port example, the same field changed on both sides, and an update with no outside change, which must send precisely the form's values. They should also cover the blank keystore path in both variants, and a second save that returns a field to its first value. The second save after an outside change matters as well, since that is where a wrongly chosen record would show. Finally, a commit() without load(), and one after the selection has moved to another action, should both send everything the form holds.

@@ -5,6 +5,8 @@
  * EXECUTE_COMMAND action for the rule through ActionManager. setUtm, setSelectedRuleID,
  * setSelectedAction and setEditMode must be called before load() or commit(), because both use the
  * values they set. The values are sent to ActionManager as an ordered list of eight strings.
+ * An update overwrites only the values changed in the form. For the others it sends what is stored
+ * at that moment, so a change saved elsewhere while the form was open is kept.
  */
 package com.ibm.di.amc.opstatus;
 
@@ -33,6 +35,8 @@
  private String ruleID;
  private UserTaskManager m_utm;
  private String action;
+ // The values the form started from, in getParams() order; null when no action has been loaded.
+ private List<String> m_loadedParams;
 
  public ExecuteCommandBean() {
   // "ExecuteCommand" becomes the prefix for element names when this bean sits inside a deck pane.
@@ -127,13 +131,18 @@
   
   if (m_edit)
   {
-   // Edit mode looks up the existing action by rule ID and action name to get the action ID and
-   // type that updateAction needs.
+   // Edit mode looks up the existing action by rule ID and action name. This gives the action ID
+   // and type that updateAction needs, and the values stored now, which may have changed since
+   // load() read them.
    ActionInfoHolder actionInfo = ActionManager.getActionDetails(getSelectedRuleID(), getSelectedAction());
    int actionID = actionInfo.getActionID();
    String actionType = actionInfo.getActionType();
-   List<String> lstActionParams = getParams(); 
+   List<String> lstFormParams = getParams();
+   List<String> lstActionParams = mergeParams(lstFormParams, getParams(actionInfo));
    ActionManager.updateAction(ruleID, actionID, actionType, lstActionParams, null, null);
+   // The form keeps its own values, so a further commit() has to compare with those and not with
+   // the merged ones.
+   m_loadedParams = lstFormParams;
   }
   else
   {
@@ -162,6 +171,9 @@
 		m_skeystorePwd = actionInfo.getKeystorePwd();
 		m_sprotocol = actionInfo.getProtocol();
 		m_scommand = actionInfo.getCommand();
+
+		// Remembered so that commit() can tell which values were changed in the form.
+		m_loadedParams = getParams();
 	 }
   // When standalone, getQualifiedElementName returns plain "Group1", and that group is made
   // visible.
@@ -172,30 +184,79 @@
 
  }
 
- //method to get the parameters as a list of strings
+ //method to get the values held by the form as a list of strings
  private List<String> getParams()
  {
-	 // The list's positions are fixed: host, port, username, password, keystore path, keystore
-	 // password, protocol, command.
-	 List<String> lstActionParams = new Vector<String>();
-  	 
-  	 lstActionParams.add(m_shostName);
-  	 // The port becomes a decimal string, so 8080 is sent as "8080.0".
-  	 lstActionParams.add(Double.valueOf(m_dport).toString());
-     lstActionParams.add(m_susername);
-     lstActionParams.add(m_spassword);
-     lstActionParams.add(m_skeystorePath);
-     lstActionParams.add(m_skeystorePwd);
-     lstActionParams.add(m_sprotocol);
-     lstActionParams.add(m_scommand);
-
-  return lstActionParams;
+  return toParams(m_shostName, m_dport, m_susername, m_spassword, m_skeystorePath,
+    m_skeystorePwd, m_sprotocol, m_scommand);
+ }
+
+ //method to get the values of a stored action as a list of strings
+ private List<String> getParams(ActionInfoHolder actionInfo)
+ {
+  return toParams(actionInfo.getHostname(), actionInfo.getPort(), actionInfo.getUsername(),
+    actionInfo.getPassword(), actionInfo.getKeystorePath(), actionInfo.getKeystorePwd(),
+    actionInfo.getProtocol(), actionInfo.getCommand());
+ }
+
+ private List<String> toParams(String hostName, double port, String username, String password,
+   String keystorePath, String keystorePwd, String protocol, String command)
+ {
+  // The list's positions are fixed: host, port, username, password, keystore path, keystore
+  // password, protocol, command.
+  List<String> lstParams = new Vector<String>();
+
+  lstParams.add(hostName);
+  // The port becomes a decimal string, so 8080 is sent as "8080.0".
+  lstParams.add(Double.valueOf(port).toString());
+  lstParams.add(username);
+  lstParams.add(password);
+  lstParams.add(keystorePath);
+  lstParams.add(keystorePwd);
+  lstParams.add(protocol);
+  lstParams.add(command);
+
+  return lstParams;
+ }
+
+ //method to combine the form's values with those stored since the form was loaded
+ private List<String> mergeParams(List<String> formParams, List<String> storedParams)
+ {
+  if (m_loadedParams == null)
+  {
+   // Nothing to compare with, so every value of the form counts.
+   return new Vector<String>(formParams);
+  }
+
+  List<String> lstMerged = new Vector<String>();
+  for (int i = 0; i < formParams.size(); i++)
+  {
+   String loaded = m_loadedParams.get(i);
+   boolean changedInForm = !sameValue(formParams.get(i), loaded);
+   boolean changedInStore = !sameValue(storedParams.get(i), loaded);
+   // A value changed on both sides is taken from the form.
+   lstMerged.add(changedInStore && !changedInForm ? storedParams.get(i) : formParams.get(i));
+  }
+  return lstMerged;
+ }
+
+ //null and the empty string count as the same value, as both are a blank field in the form
+ private static boolean sameValue(String first, String second)
+ {
+  String left = first == null ? "" : first; //$NON-NLS-1$
+  String right = second == null ? "" : second; //$NON-NLS-1$
+  return left.equals(right);
  }
 
 /*  Getter and Setter Methods */
 	public void setSelectedRuleID(String selectedRuleID) 
 	{
 		// Both the create and the update paths in commit() use this rule ID.
+		if (!sameValue(ruleID, selectedRuleID))
+		{
+			// The loaded values belong to an action of the previous rule.
+			m_loadedParams = null;
+		}
 		ruleID = selectedRuleID;
 	}
 	public String getSelectedRuleID() 
@@ -213,6 +274,11 @@
 	
    public void setSelectedAction(String selectedAction)
    {
+	if (!sameValue(action, selectedAction))
+	{
+		// The loaded values belong to the previous action.
+		m_loadedParams = null;
+	}
 	action = selectedAction;
    }
 
